The audio timer dialog lists only durations, so a listener who picks 60分钟 late in the evening has to work out when the timer will run out. Each duration row should also show the clock time at which a timer picked now would end, following the device's 12 or 24 hour setting and saying when that falls on the next day. These times must stay correct while the dialog is open. The row of a timer that is already running should be marked as running instead. That row must be determined afresh every time the dialog opens and whenever the times update, not just once.

The dialog's rows are bare strings from OPTIONS, and convert puts the string into the TextView unchanged. The only other information a row carries is its color: the highlighted one is the current choice. Someone setting a timer usually cares about when it runs out, and the dialog leaves that sum to them even though the device clock is right there.

The lines as they stand have no numeric duration at all. The minutes exist only inside the label text, and CountDownTimerService is given a position, not a length. So the first need is a number for each position. I could parse the digits out of the labels, but that ties arithmetic to display text and breaks as soon as someone rewords a label. A small table next to OPTIONS, in the same order, is plainer, with 0 for the first entry because that position means the timer is off.

That table repeats knowledge the service must also hold in some form. I accept this because the labels already repeat it: if the service ran 25 minutes for the row that says 20分钟, the dialog would be wrong today. It is probably so that the service's lengths match the labels, but it has to be checked once before the new times are trusted. Nothing new is passed to the service, so the table cannot alter how long a timer runs.

For the time itself I take the current instant, add the minutes as milliseconds and format the result with the platform's getTimeFormat. That respects the user's 12 or 24 hour preference, which a fixed pattern would ignore. Adding to an instant and formatting afterwards also gives the right wall clock across a daylight saving change, where arithmetic on hours and minutes would not.

Take a device on 24 hour time at 22:15 with no timer running. Position 1 shows 20分钟 under the present lines; under the new ones it shows 20分钟 followed by 22:35结束, and position 4 shows 90分钟 followed by 23:45结束. Position 0 shows 不开启 in both cases, since turning the timer off has no end time.

Midnight needs care. At 23:40, position 2 ends at 00:10, and a bare 00:10 is slightly puzzling late at night. I put 次日 in front whenever the end is not today. The longest option is 90 minutes, so an end that is not today can only be tomorrow, and no fuller date is needed. At the same moment position 1 ends at 00:00, which already counts as the next day and gets the prefix too.

The running timer is the awkward case. If option 2 was started ten minutes ago, printing now plus 30 minutes beside the highlighted row would look like that timer's end and be ten minutes late. What this dialog obtains from the service is an option index through getTimerOption, not a start or an end. I could remember the start moment in the dialog, but that would go wrong if a timer were ever started or changed from elsewhere. Marking the row 计时中 is honest and needs nothing more from the service.

That mark raises the stakes on the highlight being right. At present it is restored inside initViews, which runs when the view is created. AudioDetailPlayActivity keeps the dialog in a field, so the same instance is probably shown more than once, and a second showing would then keep whatever index the adapter last had. With color alone that is a mild inaccuracy; with the words 计时中 beside a timer that has since expired, it would be a false statement. So the lookup has to move to something that happens on every showing.

I use onAttachedToWindow for that. The platform calls it each time the dialog's window is attached, after the dialog has been created, so the adapter exists by then. setUiBeforShow looks tempting by its name, but how often the base class calls it would have to be checked, whereas the attach and detach pair is well defined. The lookup keeps its rule: with no service instance the index is 0 and the first row is highlighted; otherwise it is the service's option. The comment on setUiBeforShow should point to where the rows are now refreshed.

The times also age while the dialog sits open. ACTION_TIME_TICK arrives once a minute on the minute, which is exactly when the displayed values become stale, so it suits this better than a delayed callback that I would have to align myself. Listening for clock and time zone changes through the same receiver costs two more actions. Registering on attach and unregistering on detach keeps the two calls paired and stops the receiver from outliving the window. All three are system broadcasts, so no export flag is needed.

Both pieces of state travel together into the adapter, the index and the base instant, followed by one notifyDataSetChanged. Every row then counts from the same moment, so two rows cannot disagree because one was bound a second after a minute boundary. Rebinding five simple rows once a minute is cheap, and setSelectedIndex stays as it is for the code that already uses it.

For display I keep the single TextView per row and append the extra text at a slightly smaller size with a span. A second view would mean a new row structure and holder for very little gain. The note takes whatever color convert gives the row, so the running row is highlighted as a whole. Rows are a fixed 50dp high and the text is now longer, so with a very large font it could wrap and be clipped; limiting it to one line with an ellipsis handles that.

One timing detail remains. A service start is asynchronous, so if a minute tick lands just after a pick, while the dialog is still closing, the lookup may find no instance yet and briefly show the first row as current. The next showing reads the service again and corrects itself. Guarding against that flicker would need extra state for a moment when the dialog is already on its way out, so I leave it.

Tests should pin the row text with a fixed base instant: position 0 has no note, position 1 at 22:15 reads 22:35结束, the selected position above 0 reads 计时中, and an end past midnight carries 次日. Because the next-day check compares against the device's own date, the clock has to be controlled as well as the base instant. A check that showing, dismissing and showing the same instance picks up a changed service option, and that the receiver is gone after dismissal, covers the lifecycle. The constructor is the same, so the activity creates the dialog exactly as it does now.

@@ -3,14 +3,23 @@
  * CountDownTimerService to match the pick. onCreateView inflates the layout, and initViews wires
  * up a vertical list with dividers, a cancel control and an adapter that highlights one row.
  * Picking row 0 stops the service and posts an event on the default EventBus. Any other row starts
- * the timer with that row's position as its option. The highlighted row is first taken from a
- * running service, if there is one, and every pick dismisses the dialog.
+ * the timer with that row's position as its option, and shows the clock time at which that timer
+ * would end. The highlighted row is taken from a running service, if there is one, each time the
+ * dialog is shown and each minute while it stays open. Every pick dismisses the dialog.
  */
 package la.xinghui.hailuo.ui.view.audioview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +37,9 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.entity.event.CountdownTimerEvent;
 import la.xinghui.hailuo.service.CountDownTimerService;
@@ -44,6 +55,20 @@
      * CountDownTimerService.startTimer, and index 0 is handled as turning the timer off.
      */
     private static final String[] OPTIONS = {"不开启","20分钟","30分钟","60分钟","90分钟"};
+    /**
+     * Minutes named by each label in OPTIONS, in the same order. Only the end times shown in the
+     * rows use these; CountDownTimerService is still given the position.
+     */
+    private static final int[] OPTION_MINUTES = {0,20,30,60,90};
+    /**
+     * Brings the rows up to date when the minute, the clock setting or the time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    };
 
     public AudioTimerSettingWindow(Context context) {
         super(context);
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Left empty because all view setup happens in onCreateView.
+     * Left empty because the views are set up in onCreateView and the rows are refreshed in
+     * onAttachedToWindow.
      */
     @Override
     public void setUiBeforShow() {
@@ -66,6 +92,34 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRows();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current choice and the clock again. Without a service instance no timer is
+     * running, so the first row is highlighted.
+     */
+    private void refreshRows() {
+        int index = 0;
+        if(CountDownTimerService.getInstance() != null ){
+            index = CountDownTimerService.getInstance().getTimerOption();
+        }
+        adapter.updateTimerState(index, System.currentTimeMillis());
     }
 
     private void initViews(View rootView) {
@@ -96,12 +150,6 @@
                 dismiss();
             }
         });
-        // The current choice is restored only while a service instance exists. Otherwise
-        // selectedIndex keeps its default of 0 and the first row is highlighted.
-        if(CountDownTimerService.getInstance() != null ){
-            int index = CountDownTimerService.getInstance().getTimerOption();
-            adapter.setSelectedIndex(index);
-        }
         recyclerView.setAdapter(adapter);
         cancelView.setOnClickListener(this::onCancelClick);
     }
@@ -110,6 +158,10 @@
          * Index of the row drawn in the highlight color.
          */
         private int selectedIndex = 0;
+        /**
+         * The moment from which the end times of all rows are counted.
+         */
+        private long baseTimeMillis = System.currentTimeMillis();
 
         public AudioTimerAdapter(Context context, List<String> entityList) {
             // The layout id is -1 because rows are built in code by onCreateViewHolder instead of
@@ -120,7 +172,7 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, String s, int i) {
             TextView textView = (TextView) baseViewHolder.itemView;
-            textView.setText(s);
+            textView.setText(buildRowText(s, i));
             // Both branches set a color, so a recycled row never keeps the highlight from the item
             // it showed before.
             if(i == this.selectedIndex) {
@@ -140,6 +192,9 @@
             textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             textView.setTextColor(context.getResources().getColor(R.color.Y3));
             textView.setTextSize(16);
+            // The row height is fixed, so a long text is cut off rather than wrapped.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Each row is full width and 50dp high, with a 15dp left margin that matches the
             // divider inset.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,PixelUtils.dp2px(50));
@@ -148,6 +203,33 @@
             return new BaseViewHolder(context,textView);
         }
 
+        private CharSequence buildRowText(String label, int position) {
+            // Turning the timer off has no end time.
+            if(position == 0) {
+                return label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("  ").append(buildNote(position));
+            text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String buildNote(int position) {
+            // A running timer was started earlier, so counting from now would give a wrong end.
+            if(position == selectedIndex) {
+                return "计时中";
+            }
+            long endMillis = baseTimeMillis + TimeUnit.MINUTES.toMillis(OPTION_MINUTES[position]);
+            String endTime = DateFormat.getTimeFormat(context).format(new Date(endMillis));
+            return (DateUtils.isToday(endMillis) ? "" : "次日 ") + endTime + "结束";
+        }
+
+        public void updateTimerState(int index, long nowMillis) {
+            baseTimeMillis = nowMillis;
+            setSelectedIndex(index);
+        }
+
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             // Rebinds every row, so both the old and the new highlighted rows repaint.
